Thumbnails made from camera photos often come out sideways or upside down. The image is decoded without regard to the orientation recorded in the photo's EXIF data. Uploaded thumbnails should appear the way the photo looks in the gallery, still at exactly the requested size.

`zoomImage` first reads the raw bounds. It then picks a power-of-two `inSampleSize` so that the decoded bitmap stays at least `px` by `py`. Finally it decodes the image and centre-crops it with `ThumbnailUtils.extractThumbnail`. Cameras usually store portrait shots as landscape pixels and mark the rotation only in the EXIF orientation tag, and `BitmapFactory` ignores that tag. So a portrait photo is cropped while still lying on its side, and the thumbnail that `UploadThumbnailPresenterImpl` saves and Base64-encodes is rotated.

The fix reads the orientation with the platform `ExifInterface`, maps the 90, 180 and 270 cases to degrees, and rotates the decoded bitmap with a `Matrix` before cropping. Rotating only after `extractThumbnail` would be wrong, because the crop would already have been taken along the wrong axis. The sample-size loop works on raw, unrotated dimensions. For a quarter turn it therefore has to compare against the target with `px` and `py` swapped. Otherwise it can sample too coarsely on one axis, and the thumbnail gets upscaled.

If reading EXIF fails, for example because the file cannot be opened, I treat that as no rotation rather than letting the exception escape. A missing or undecodable file then still ends in the existing "Cannot decode" IOException, so callers see the same failure as today. Formats without EXIF, such as PNG, report the default orientation and take the old path unchanged. Mirrored orientations stay as they are; they are rare, and this change only concerns rotation. If `createBitmap` returns a new bitmap, the unrotated one is recycled, in keeping with the use of `OPTIONS_RECYCLE_INPUT`. A test should check that a JPEG tagged with orientation 6 gives an upright px by py result, and that an untagged image gives the same result as before.

Take a stored 4000x3000 photo tagged ROTATE_90, with px=300 and py=400. Today the loop settles on sample 4, because 3000/8=375 is less than 400. That gives a 1000x750 landscape bitmap, which is cropped to 300x400 on its side. With the swapped target of 400x300, the loop reaches sample 8 (500x375, and 250 is less than 400 at 16). Rotating gives 375x500, which scales by 0.8 to an upright 300x400.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
 
@@ -25,20 +27,42 @@
     }
 
     /**
-     * Loads the image and scales it to exactly px x py, cropping the centre to keep its shape.
+     * Loads the image upright (following its EXIF orientation) and scales it to exactly
+     * px x py, cropping the centre to keep its shape.
      */
     public static Bitmap zoomImage(String imagePath, int px, int py) throws IOException {
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            }
+        } catch (IOException e) {
+            // No readable EXIF: keep the image as decoded.
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
+        int tx = sideways ? py : px;
+        int ty = sideways ? px : py;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= px && options.outHeight / (sample * 2) >= py) {
+        while (options.outWidth / (sample * 2) >= tx && options.outHeight / (sample * 2) >= ty) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) throw new IOException("Cannot decode " + imagePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         return ThumbnailUtils.extractThumbnail(bitmap, px, py, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
